The registration form only reports problems one at a time, as a toast, after the register button is pressed. A user who leaves several fields wrong has to press, read, fix and press again for each one. The register button is active even on an empty form, and ticking the agreement box changes nothing on screen.

The form should keep the register button unusable until every field holds text and the agreement is ticked. A repeated password that differs from the first should be marked while the user types. An email that is not valid should be marked when the user leaves the field. Pressing register with remaining problems should mark every bad field at once and move focus to the first. It should still toast the first problem, in the same order as today.

At present `doRegister` reads the three fields and walks through six checks: empty email, invalid email, empty password, empty repeated password, mismatch, and unticked agreement. Each failing check shows one toast and returns. `initView` is empty, so nothing reacts while the user types. The `@OnClick` list already names `R.id.cbAgreement`, but the switch has no case for it, so a click on the box does nothing. The only feedback the form gives is one toast per press of `btnRegister`.

The cause is structural. Validation exists only as a chain of early returns inside the click handler. No code looks at the form as a whole, and none runs outside that handler. Fixing this means pulling the checks into a routine that can judge every field and mark each one. Small listeners then keep the button and the inline marks current as the user works.

I want to keep the existing toast behaviour as the fallback, with the same messages and the same priority. For that, the new validation routine works out an error for each field on its own. The email field gets `toast_empty_email`, `toast_error_email` or none. The password field gets `toast_empty_pass` or none. The repeated field gets `toast_empty_pass_again`, `toast_error_pass_again` or none. The routine marks all three with `setError` and clears the ones that are fine. It then returns the first problem in the old order, with the agreement last, or 0 when there is none. `doRegister` toasts that id and returns, just as before. The priority matches the old chain exactly. An empty password with a non-empty repeated password still reports the empty password first, because the password field is checked before the repeated one. The focus moves to the field that owns the first problem. The agreement has no text field to mark, so it is only toasted.

I considered simply disabling the button and dropping the checks in `doRegister`. I keep them, for three reasons. The emptiness checks do not cover the email format. The button state is a convenience, not a guarantee. And `View.performClick` probably still reaches the ButterKnife listener on a disabled button, which is likely how the account test drives this screen after `next(login, RegisterActivity.class)`. With the checks in place, that path still gets the same first toast as today.

For live feedback I add one `TextWatcher` to all three fields, and it calls a refresh routine from `afterTextChanged`. The refresh enables `btnRegister` only when all three fields are non-empty and `cbAgreement` is checked. It also marks the repeated field with `toast_error_pass_again` when the field holds text that differs from the password, and clears the mark otherwise. The refresh runs on every edit of any field. So changing the first password to match the repeated one also clears the mark, and no stale error is left behind.

I deliberately do not check the email format on every keystroke. Partway through typing, an address is always invalid, and an error icon that flickers on each key is more annoying than helpful. Instead, a focus listener on `edName` checks the format when the field loses focus. It marks `toast_error_email` only if the field holds text that `ValidateUtil.isEmail` rejects, and clears the mark otherwise. An empty email is not marked on leaving the field, because the user may simply not have reached it yet. The disabled button already says the form is incomplete.

The agreement box needs its own hook, because a checkbox fires no text events. I add a `R.id.cbAgreement` case to the existing switch that calls the refresh. `CompoundButton` toggles its checked state before it calls the click listener, so the refresh sees the new value. The button therefore becomes usable the moment the last condition is met.

`initView` also calls the refresh once at the end, so the button starts disabled on an empty form. `BaseActivity` probably binds the views before it calls `initView`. Otherwise the bound fields would not be usable there at all, so I rely on that order. This should still be checked if that base class ever changes.

Setting or clearing an error goes through one small helper. It takes a field and a string id, and 0 means no error. The helpers read the messages through `getString` on the same resource ids the toasts already use. No new strings are needed, and the inline text matches the toast text word for word. I use anonymous classes rather than lambdas, matching how `RequestCallBack` is written in this file.

Some things stay as they are on purpose. Nothing is trimmed, so a name of only spaces still passes the emptiness check and goes on to `isEmail`. The password comparison stays an exact `equals`, so `"abc"` and `"abc "` still count as different. The comment on the exact comparison moves along with that logic into the new routine. The comment in `doRegister` about only the first problem being reported is now false, so I rewrite it. It now says that every bad field is marked while only the first problem is toasted. The header comment at the top of the class gains a sentence about the button state and the inline marks.

Take this example: an empty email, `"abc"` as the password, `"abc "` as the repeated password, and the box unticked. Today a press on register toasts the empty-email message and nothing else. The mismatch only comes up after the user fills in the email and presses again. Under the new code the button is disabled, because the email is empty. The repeated field is already marked with the mismatch text as soon as the space is typed. If the button is clicked programmatically anyway, both fields are marked. Focus goes to `edName`, and the toast still shows the empty-email message.

A second example: a valid email, `"secret"` twice, and the box unticked. Today a press toasts `toast_agreement`. Under the new code the button stays disabled until the box is ticked, and the tick enables it at once. A forced click still clears all three field marks and toasts `toast_agreement`. Once the checks pass, the language choice, the `serverDao.doRegister` call and the success path are untouched. On failure the screen still stays open with its input. The button stays enabled because the fields are still filled.

A test should pin down several things. The button starts disabled. It becomes enabled only after all three fields are filled and the box is ticked, and it is disabled again if a field is cleared. A mismatched repeated password carries an error while it differs and none once it matches. Leaving the email field with bad text marks it. A forced click on an empty form toasts the empty-email message, marks the email field and focuses it. The order of the toasted messages should match the old chain for combinations such as an empty password with a non-empty repeat.

@@ -3,13 +3,16 @@
  * that order. It sends them through serverDao.doRegister together with a language code and the
  * location. onClick sends the register button to doRegister, opens AgreementActivity for the
  * agreement text and closes the screen for the login link. A successful reply shows a toast and
- * closes the screen.
+ * closes the screen. The register button is enabled only while every field holds text and the
+ * agreement is ticked, and problems are marked on the fields themselves as well as toasted.
  */
 package com.torsavio.tempcontroller.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +75,33 @@
 
     @Override
     public void initView() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        edName.addTextChangedListener(formWatcher);
+        edPass.addTextChangedListener(formWatcher);
+        edPassAgain.addTextChangedListener(formWatcher);
+        // The email format is only judged when the user leaves the field, not on every key.
+        edName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkEmailField();
+                }
+            }
+        });
+        updateRegisterState();
     }
 
 
@@ -87,6 +117,9 @@
             case R.id.tvToLogin:
                 finish();
                 break;
+            case R.id.cbAgreement:
+                updateRegisterState();
+                break;
         }
     }
 
@@ -96,33 +129,12 @@
         // isEmail.
         String name = edName.getText().toString();
         String pass = edPass.getText().toString();
-        String passAgain = edPassAgain.getText().toString();
-
-        // Each check returns right after its toast, so the user sees only the first problem; for
-        // example, an empty password with the box unticked reports only the password.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(this,R.string.toast_empty_email);
-            return;
-        }
-        if (!ValidateUtil.isEmail(name)) {
-            ToastUtils.show(this,R.string.toast_error_email);
-            return;
-        }
-        if (TextUtils.isEmpty(pass)) {
-            ToastUtils.show(this,R.string.toast_empty_pass);
-            return;
-        }
-        if (TextUtils.isEmpty(passAgain)) {
-            ToastUtils.show(this,R.string.toast_empty_pass_again);
-            return;
-        }
-        // equals is exact and case-sensitive, so "abc" and "abc " count as different.
-        if (!pass.equals(passAgain)) {
-            ToastUtils.show(this,R.string.toast_error_pass_again);
-            return;
-        }
-        if (!cbAgreement.isChecked()) {
-            ToastUtils.show(this,R.string.toast_agreement);
+
+        // Every bad field is marked at once, but only the first problem is toasted; for example,
+        // an empty password with the box unticked toasts only the password.
+        int problem = validateForm();
+        if (problem != 0) {
+            ToastUtils.show(this, problem);
             return;
         }
 
@@ -157,4 +169,72 @@
         finish();
     }
 
+    /**
+     * Marks every field that would stop the registration, focuses the first of them and returns
+     * the message of the first problem in the order email, password, repeated password,
+     * agreement, or 0 when there is none.
+     */
+    private int validateForm() {
+        String name = edName.getText().toString();
+        String pass = edPass.getText().toString();
+        String passAgain = edPassAgain.getText().toString();
+
+        int nameError = TextUtils.isEmpty(name) ? R.string.toast_empty_email
+                : !ValidateUtil.isEmail(name) ? R.string.toast_error_email : 0;
+        int passError = TextUtils.isEmpty(pass) ? R.string.toast_empty_pass : 0;
+        // equals is exact and case-sensitive, so "abc" and "abc " count as different.
+        int passAgainError = TextUtils.isEmpty(passAgain) ? R.string.toast_empty_pass_again
+                : !pass.equals(passAgain) ? R.string.toast_error_pass_again : 0;
+
+        markField(edName, nameError);
+        markField(edPass, passError);
+        markField(edPassAgain, passAgainError);
+
+        if (nameError != 0) {
+            edName.requestFocus();
+            return nameError;
+        }
+        if (passError != 0) {
+            edPass.requestFocus();
+            return passError;
+        }
+        if (passAgainError != 0) {
+            edPassAgain.requestFocus();
+            return passAgainError;
+        }
+        if (!cbAgreement.isChecked()) {
+            return R.string.toast_agreement;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the register button only when every field holds text and the agreement is ticked,
+     * and marks a repeated password that differs from the first one.
+     */
+    private void updateRegisterState() {
+        String pass = edPass.getText().toString();
+        String passAgain = edPassAgain.getText().toString();
+        markField(edPassAgain, !TextUtils.isEmpty(passAgain) && !pass.equals(passAgain)
+                ? R.string.toast_error_pass_again : 0);
+        boolean filled = !TextUtils.isEmpty(edName.getText())
+                && !TextUtils.isEmpty(pass)
+                && !TextUtils.isEmpty(passAgain);
+        btnRegister.setEnabled(filled && cbAgreement.isChecked());
+    }
+
+    /**
+     * Marks the email field when it holds text that is not an email; an empty field is left
+     * unmarked because the user may not have reached it yet.
+     */
+    private void checkEmailField() {
+        String name = edName.getText().toString();
+        markField(edName, !TextUtils.isEmpty(name) && !ValidateUtil.isEmail(name)
+                ? R.string.toast_error_email : 0);
+    }
+
+    private void markField(EditText field, int messageId) {
+        field.setError(messageId == 0 ? null : getString(messageId));
+    }
+
 }
